Picking a device on the nearby-device screen while the phone is offline only shows the no-internet notice. The pick is then forgotten, so after reconnecting the user has to find and tap the same device again. The notice should stay, but the pick should go ahead by itself once the connection is back, for up to two minutes and only while this screen is in the foreground. It must be dropped if the user picks another device, refreshes, or the device list gets hidden. A pick should still count once in analytics.

Today onDeviceSelected has two outcomes. If isNetworkOnline() is true, the listener receives the device through onNearbyBluetoothDeviceSelected. Otherwise the presenter shows the no-internet notice and the method returns. In that second branch the device argument is not stored anywhere, so the user's intent is lost the moment the notice appears. Nothing in the fragment could act on it later, even if the connection returns a second afterwards.

That is awkward because the notice asks for something the user can fix quickly, such as switching Wi-Fi on. Having fixed it, they come back to a screen that behaves as if they had never chosen anything. The fragment already holds the device and already knows why it could not go on, so it is the natural place to remember the pick and finish it.

The smallest state that does this is the device and the moment it was picked. I keep them in two private fields, pendingDevice and pendingDeviceSelectedAt, with null meaning that nothing is waiting. A second offline tap overwrites both, so the newest pick wins and there is never a queue. An online tap clears them before forwarding, so an older pick cannot surface after the user has moved on to another device.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer route, but its callbacks arrive off the main thread by default and it ties the code to a minimum platform level that I would have to check. The fragment already imports ConnectivityManager and NetworkInfo, so the broadcast fits its present style. The action is deprecated on recent platforms but is still delivered to receivers registered at runtime, which is what I need here.

The other option is polling with a delayed handler after the notice. That would need its own cancellation, would wake up for nothing most of the time, and would still react late. The broadcast fires when something actually changes. I let it trigger the same isNetworkOnline() check that onDeviceSelected uses, rather than reading the intent's extras, so that a direct pick and a resumed pick agree on what online means.

Registration belongs in onResume and onPause. The pick is supposed to lead to the next step through the listener, and I do not want that to happen while the user is looking at something else. If they go to the system settings to reconnect, the receiver is gone while they are away. The broadcast is sticky, so registering again on return delivers the current state, and the waiting pick is handled then. Delivery goes through the main looper, so the listener is not called from inside onResume itself.

A remembered pick must not live forever. Somebody who taps a device, gives up and reconnects half an hour later would be surprised to see pairing begin. I set the limit at two minutes, which is enough to open settings and join a network and short enough that the tap is still fresh in mind. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a tap made while offline at an elapsed time of 500000 ms, with the connection back at 530000 ms. Under the present lines the notice appears and nothing more happens, at 530000 or at any later time. Under the new lines the same notice appears, the broadcast arrives, the difference is 30000 against a limit of 120000, and isNetworkOnline() is true. The fields are cleared and the listener receives the device once.

With the same tap and a connection that returns at 650000 ms, the difference is 150000, which is over the limit. The pick is dropped without any call to the listener, and the user is where they are today. The comparison is strict, so a difference of exactly 120000 still goes through. If a broadcast arrives in time but the phone is still offline, the pick stays in place for the next one.

The device list matters too. bluetoothDeviceListStateBinder hides it whenever location or Bluetooth is off, and pairing with a device from a list that is no longer on screen makes little sense. So the hide branch also clears the pick. I prefer this to testing both models' getData() when the broadcast arrives, because the binder already owns that condition and reads the models at a moment when they have just reported a change. I still have to check that the binder reruns before the receiver does when the user returns from settings having turned location off.

Refreshing is the other signal that the user has gone back to looking. onRefreshRequested only restarts the scan today; I make it forget the waiting pick first. One could argue that a refresh does not withdraw the choice, but starting pairing in the middle of a fresh search is the worse mistake, and tapping the device again costs little. The scan itself restarts exactly as before.

The analytics event vehicle_pairing_started is logged at the top of onDeviceSelected, before the connectivity check. If the resumed pick went back through onDeviceSelected it would be counted twice, and it could show the notice again as well. For that reason the resume path calls the listener directly. The event keeps its meaning of one per tap, and the comment above it remains true.

In the resume path I copy the device into a local variable and clear the fields before calling the listener. If the listener's work pauses this fragment or causes another broadcast, a second pass finds null and returns, so one tap can never be forwarded twice. The pick is not saved with the instance state, so recreating the fragment forgets it. I accept that, since the worst result is today's behaviour. Outside callers are not affected either: BluetoothDeviceListViewFragment looks this fragment up by tag, and the generated BluetoothDeviceListFragment_ subclass inherits the two lifecycle methods, which call super first.

A test should pin down the single forward: an offline pick, then a connectivity broadcast while online, gives exactly one onNearbyBluetoothDeviceSelected call, and a further broadcast gives none. It should also cover expiry past two minutes, a refresh, a hidden list, and a second offline pick replacing the first, each with the listener's calls counted. One more case should confirm that the notice still appears on the offline tap and that the event is logged once for the whole sequence. The class comment describes how user actions are forwarded, so it needs a sentence about the delayed pick.

@@ -4,15 +4,19 @@
  * Listeners bound to two models combine their states: the device list shows only with location and
  * Bluetooth both on, and the empty message hides while scanning or when results exist. User
  * actions come back through the view-listener methods, which forward a selected device, restart
- * scanning, or turn on Bluetooth and location.
+ * scanning, or turn on Bluetooth and location. A device selected while offline is kept for a short
+ * time and forwarded once the connection is back, unless the user moves on or the list is hidden.
  */
 package com.valberex.architecture.component.bluetooth.bluetooth.scan.fragment;
 
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.valberex.architecture.component.location.model.LocationServicesStateModel;
@@ -43,6 +47,22 @@
 
     private FirebaseAnalytics firebase;
 
+    // How long a device selected while offline is kept before the selection is dropped.
+    private static final long PENDING_SELECTION_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // Device selected while offline, or null when no selection is waiting for a connection.
+    private CMBTModule pendingDevice;
+
+    // SystemClock.elapsedRealtime() at that selection; unlike the wall clock it never jumps.
+    private long pendingDeviceSelectedAt;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingSelection();
+        }
+    };
+
 
     @Override
     protected void afterInject() {
@@ -97,9 +117,11 @@
             // Both flags must be true; for example, Bluetooth on with location off hides the list.
             if (locationServicesStateModel.getData() && bluetoothRadioStateModel.getData())
                 getPresenter().showBluetoothDevicesList();
-            else
-
+            else {
+                // A selection is only worth resuming while the list it came from is shown.
+                clearPendingSelection();
                 getPresenter().hideBluetoothDevicesList();
+            }
 
         }
     };
@@ -139,10 +161,61 @@
         // Logged on every selection before the connectivity check, so it also counts attempts that
         // end in the no-internet notice.
         firebase.logEvent("vehicle_pairing_started",null);
-        if (isNetworkOnline())
+        if (isNetworkOnline()) {
+            clearPendingSelection();
             getListener().onNearbyBluetoothDeviceSelected(device);
-        else
+        } else {
+            rememberPendingSelection(device);
             getPresenter().notifyNoInternetConnection();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This broadcast is sticky, so registering also delivers the current state. That covers a
+        // connection restored while the user was away, for example in the system settings.
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending selection itself is kept, so it can still be resumed when the user returns.
+        requireContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    private void rememberPendingSelection(CMBTModule device) {
+        // Replaces any earlier selection; only the latest one is ever resumed.
+        pendingDevice = device;
+        pendingDeviceSelectedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingSelection() {
+        pendingDevice = null;
+        pendingDeviceSelectedAt = 0;
+    }
+
+    // Forwards the selection made while offline, if there is one, it is recent enough and the
+    // network is back. The analytics event was logged at the selection and is not repeated here.
+    private void resumePendingSelection() {
+        if (pendingDevice == null)
+            return;
+
+        if (SystemClock.elapsedRealtime() - pendingDeviceSelectedAt > PENDING_SELECTION_TIMEOUT_MS) {
+            clearPendingSelection();
+            return;
+        }
+
+        // Still offline: keep the selection for the next connectivity change.
+        if (!isNetworkOnline())
+            return;
+
+        // Cleared before the call so that one selection is never forwarded twice.
+        CMBTModule device = pendingDevice;
+        clearPendingSelection();
+        getListener().onNearbyBluetoothDeviceSelected(device);
     }
 
 
@@ -172,6 +245,8 @@
 
     @Override
     public void onRefreshRequested() {
+        // Refreshing means the user is looking again, so an earlier offline selection is dropped.
+        clearPendingSelection();
         deviceScanResultModel.restartScan();
     }
 
